The leaderboard list never reuses a row for another position, so scrolling to each new position inflates another copy of the item layout, however long the list is. The highlight on the current driver's row is also tied to the first draw: changing `meIndex` on a list that is already showing redraws nothing, and a row that was highlighted once keeps its selected card and bold text. Rows that look the same should be reused while scrolling, and changing `meIndex` should move the highlight at once. The header, the highlighted row and the plain rows must look as they do today.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView only hands a holder to a row of the same view type, so with one type per position a holder that scrolls away can only come back at the position it left. Every position that is visited for the first time therefore goes through `onCreateViewHolder` and inflates `R.layout.item_leader_board_earnings` again. The comment above the function shows that this is deliberate: it keeps the header holder from being rebound as a driver, and a highlighted holder from reaching another row.

That protection is needed because of how binding works today. The header branch hides `tvName`, `tvPoint`, `tagRank`, `tvCurrency` and `tvSubtitle`, shows `headerIcon`, and clears the background, while the driver branch starts by setting texts and does not make those views visible again. The highlight branch sets the semibold typeface on `tvName` and `tvPoint` and the selected card on `root`, and it has no `else` that restores the plain look. If I only returned one constant type, a recycled header would turn into an almost empty driver row, and the highlight would spread to other drivers during scrolling.

The second problem comes from the same gap. `meIndex` is a plain `var`, so writing it stores a number and tells RecyclerView nothing. Even if the owner followed the write with a full refresh, the row that loses the highlight would get its old holder back, and nothing in the highlight branch would remove the selected card or the bold text. The highlight can be put on a row but never taken off it.

There are really only three looks here: header, plain driver and highlighted driver. So I give each look its own view type, and I let `getItemViewType` choose between them with the same two conditions that binding uses today. Plain drivers then share one pool of holders, and this is where the saving is, because nearly all rows are plain. The header and the highlighted row still have holders that no other look can receive, so the protection described in the old comment remains, without the cost of a type per position.

The alternative is two types, header and driver, with the plain look restored on every bind. That means remembering the original typefaces and background of each holder. It also has a trap: setting a background drawable that carries padding changes the padding of the view, and putting the old background back does not always undo that. Whether the selected card drawable has padding still has to be checked, but with a separate type for the highlighted row the question does not matter, because such a holder never becomes a plain one.

Once the type decides the look, most of the styling belongs in `onCreateViewHolder`. The header's visibility calls and the cleared background run once when its holder is created, and so do the semibold fonts and the selected card of the highlighted holder. The rank tag is the exception. Binding sets the gray tag background on every driver row, so the orange one has to be applied after it on every bind. That is why a small highlight branch stays in `onBindViewHolder`, now testing the holder's view type instead of comparing positions.

For the moving highlight, `meIndex` gets a setter that remembers the old position, stores the new value, and then notifies the row that loses the highlight and the row that gains it. The view type of those two positions has changed by then, so RecyclerView fetches a holder of the right type for each of them instead of repainting the old one. Two single-row notifications are enough, and a full refresh would rebind drivers that have not changed. Writing the value that is already stored does nothing.

Take the leaderboard page with `meIndex` at 4. Today positions 0, 1, 2 and 3 have view types 0, 1, 2 and 3, and position 40 would have type 40, so each needs its own inflated row. With the new types, position 0 is the header with type 0, positions 1 and 2 are plain drivers with type 1, position 3 is the highlighted driver with type 2, and position 40 is type 1 again. A holder that leaves the screen at position 1 can then serve position 40.

Now take a list of ten drivers without a header, already on screen, where `meIndex` goes from 4 to 6. Today position 3 stays highlighted and position 5 stays plain, because nothing is redrawn. With the setter, positions 3 and 5 are notified, position 3 becomes a plain driver and position 5 becomes the highlighted one. The default of -1 leads to position -2, which has no row, so the notification needs a bounds check. Going from -1 to 4 notifies only position 3, and going back to -1 notifies only position 3 as well.

The order of the conditions matters on the leaderboard page. With `meIndex` at 1 the highlighted position would be 0, which is the header. Today the header branch comes first and wins, so the header test also has to come first when the type is chosen. Without `isLeaderBoardPage` there is no header at all, and position 0 can be plain or highlighted like any other row. The click listener stays in the bind step for every row, because it sits outside the branch that handles driver data.

Existing callers keep working without changes. The earnings fragment and the leaderboard activity only use the constructor, whose parameters stay the same, and the activity configures its adapter in an `also` block, probably setting `meIndex` there before the adapter is attached. At that point nobody observes the adapter, so the notifications have no effect. The one new obligation falls on an owner that writes `meIndex` while the list is attached: `notifyItemChanged` must not be called while RecyclerView is computing a layout, so such a write belongs in normal main-thread code and not inside a layout callback.

Tests should first pin down the view types. On a leaderboard page with `meIndex` at 4, position 0 is the header, position 3 has the highlighted type, and all other rows share a single type; with `meIndex` at 1, position 0 is still the header. With a registered observer, moving `meIndex` from 4 to 6 should report exactly positions 3 and 5, moving it from -1 to 4 should report only position 3, and writing the same value twice should report nothing the second time. A test on a real RecyclerView should scroll past the highlighted row and back and check that no other driver shows the selected card, and then move the highlight and check that the old row is plain again.

@@ -41,27 +41,24 @@
 
     /**
      * The default -1 makes the highlight check compare against position -2, which no row has, so
-     * nothing is highlighted.
+     * nothing is highlighted. Setting a new value redraws the row that loses the highlight and the
+     * row that gains it.
      */
     var meIndex = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field - 1
+            field = value
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value - 1)
+        }
     var isFullBold = false
     var shouldShowDetail = true
 
     override fun onBindViewHolder(viewHolder: LeaderboardViewHolder, position: Int) {
         val item = drivers[position]
-        // Position 0 is treated as a header only on the leaderboard page; elsewhere it binds as a
-        // normal driver.
-        if (isLeaderBoardPage && position == 0) {
-            // Resource 0 removes the row background, so the header has no card behind it.
-            viewHolder.root.setBackgroundResource(0)
-            viewHolder.headerIcon.visible()
-            viewHolder.tvName.gone()
-            viewHolder.tvPoint.gone()
-            viewHolder.tagRank.gone()
-            viewHolder.tvCurrency.gone()
-            viewHolder.tvSubtitle.gone()
-        }
-        else {
+        // The header look is fixed when its holder is created, so only driver rows take data here.
+        if (viewHolder.itemViewType != VIEW_TYPE_HEADER) {
             viewHolder.tvName.text = item?.name
             viewHolder.tvSubtitle.text = item?.route
 
@@ -75,12 +72,9 @@
             viewHolder.tvPoint.text = item?.points?.value
             viewHolder.tvCurrency.text = " ${item?.points?.unit}"
 
-            // With meIndex 4 only position 3 matches. With the header in place, that row shows the
-            // fourth list entry.
-            if (position == meIndex - 1) {
-                viewHolder.tvName.typeface = ResourcesCompat.getFont(viewHolder.v.context, R.font.nunito_semibold)
-                viewHolder.tvPoint.typeface = ResourcesCompat.getFont(viewHolder.v.context, R.font.nunito_semibold)
-                viewHolder.root.background = ContextCompat.getDrawable(viewHolder.v.context, R.drawable.bg_gamification_card_selected)
+            // The gray tag is set on every bind above, so the orange one has to follow it here. The
+            // rest of the highlight is fixed when the holder is created.
+            if (viewHolder.itemViewType == VIEW_TYPE_HIGHLIGHTED) {
                 viewHolder.tagRank.setTagBackground(R.drawable.bg_tag_point_gamification_orange)
             }
         }
@@ -95,7 +89,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_leader_board_earnings, parent, false).let {
             LeaderboardViewHolder(it)
+        }.also { holder ->
+            when (viewType) {
+                VIEW_TYPE_HEADER -> styleAsHeader(holder)
+                VIEW_TYPE_HIGHLIGHTED -> styleAsHighlighted(holder)
+            }
         }
+    }
+
+    private fun styleAsHeader(viewHolder: LeaderboardViewHolder) {
+        // Resource 0 removes the row background, so the header has no card behind it.
+        viewHolder.root.setBackgroundResource(0)
+        viewHolder.headerIcon.visible()
+        viewHolder.tvName.gone()
+        viewHolder.tvPoint.gone()
+        viewHolder.tagRank.gone()
+        viewHolder.tvCurrency.gone()
+        viewHolder.tvSubtitle.gone()
+    }
+
+    private fun styleAsHighlighted(viewHolder: LeaderboardViewHolder) {
+        viewHolder.tvName.typeface = ResourcesCompat.getFont(viewHolder.v.context, R.font.nunito_semibold)
+        viewHolder.tvPoint.typeface = ResourcesCompat.getFont(viewHolder.v.context, R.font.nunito_semibold)
+        viewHolder.root.background = ContextCompat.getDrawable(viewHolder.v.context, R.drawable.bg_gamification_card_selected)
     }
 
     override fun getItemCount(): Int {
@@ -107,11 +123,23 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position. So the header holder is never rebound as a driver, and a highlighted holder never
-     * reaches another row.
+     * Each look has its own view type, and RecyclerView reuses a holder only within its type. So the
+     * header holder is never rebound as a driver, and a highlighted holder never becomes a plain row.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = when {
+        // Checked first, so the header is never highlighted.
+        isLeaderBoardPage && position == 0 -> VIEW_TYPE_HEADER
+        // With meIndex 4 only position 3 matches.
+        position == meIndex - 1 -> VIEW_TYPE_HIGHLIGHTED
+        else -> VIEW_TYPE_DRIVER
+    }
+
+    // Positions that have no row, such as -2 for the default meIndex, are skipped.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Looks up each child view once, when the holder is created, so binding does no findViewById.
@@ -126,4 +154,10 @@
         val headerIcon: ImageView = v.findViewById(R.id.ivListHeaderIcon)
         val tvCurrency: TextView = v.findViewById(R.id.tvCurrency)
     }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DRIVER = 1
+        private const val VIEW_TYPE_HIGHLIGHTED = 2
+    }
 }
